Bulk and search operations on the reversed view are slow on array-backed lists. Appending a collection to the view puts every element at the front of the backing list, one at a time, so each insertion shifts the whole list. Inserting a collection in the middle works the same way. Searches and bulk removals walk the view one index at a time instead of using whatever the backing list does best.

These operations should go straight to the backing list in a single call, with the same results, return values and index checks callers see today.

The view inherits `addAll`, `indexOf`, `lastIndexOf`, `contains`, `removeAll` and `retainAll` from `AbstractList` and `AbstractCollection`. Those defaults are built on single-element calls. `addAll(Collection)` calls `add(e)`, which `AbstractList` turns into `add(size(), e)`. Our `add(int, Object)` maps that through `reverseIndex`, and for a position equal to `size` the mirror is 0. So every appended element becomes `original.add(0, e)`. On an `ArrayList` backing list each of those shifts every existing element. Appending k elements to a view of n costs about k·n moves, where it should cost one block shift.

`addAll(int, Collection)` has the same problem. `AbstractList` loops `add(index++, e)`. Each call mirrors to the same original position, because the size grows by one as the index grows by one. The elements do land in the right reversed order, but again one shift per element.

The searches are less dramatic but still indirect. `indexOf` and `lastIndexOf` go through `listIterator`, which wraps the original's iterator in `ReversedListIterator`. `contains` goes through `iterator()`. The backing list may answer these much faster, or at least more directly. Bulk removal goes element by element through the reversed iterator's `remove`.

The fix for insertion is to copy the incoming collection into an `ArrayList`, reverse it with `Collections.reverse`, and hand the whole block to `original.addAll` at the mirrored position.

Reversing the copy is what makes one call correct. A run of elements that reads x, y in the view must read y, x in the original. The mirrored position is exactly `reverseIndex(i)`. That is the same mapping `add(int, Object)` already uses for positions between elements. Taking a copy first also protects the case where the collection is the view itself or the backing list: the inherited loop would iterate a list it is modifying.

`addAll(Collection)` then becomes `addAll(size(), collection)`, which mirrors to original position 0.

I call `reverseIndex(i)` before copying. A bad index then fails the same way `add(int, Object)` does today, through `Checks.checkPositionIndex`, which probably throws `IndexOutOfBoundsException` like `AbstractList`'s own range check.

The return value stays as it is. The `List` contract has `original.addAll` return false exactly when nothing was added. That matches the inherited methods, which report a change only for a non-empty collection.

A worked example: the original is [a, b, c], so the view reads [c, b, a].

Appending [x, y] to the view must give [c, b, a, x, y], which is original [y, x, a, b, c]. Today that takes two front insertions. With the new method, the reversed copy [y, x] goes in at original index 0 in one call, giving the same list.

Inserting [x, y] at view index 1 must give [c, x, y, b, a], which is original [a, b, y, x, c]. `reverseIndex(1)` is 3 − 1 = 2, and inserting [y, x] at original index 2 gives exactly that.

For the searches, the first match in the view is the last match in the original. So `indexOf` asks `original.lastIndexOf`. It maps a hit j to `(size - 1) - j`, the same element-index mirror that `get`, `set` and `remove` use, and passes −1 through unchanged. `lastIndexOf` is the symmetric case.

Example: the original is [a, b, a, c], so the view reads [c, a, b, a]. `indexOf(a)` should be 1. `original.lastIndexOf(a)` is 2, and 4 − 1 − 2 = 1. `lastIndexOf(a)` should be 3. `original.indexOf(a)` is 0, and 4 − 1 − 0 = 3.

`contains` does not care about order, so it delegates as is. So do `removeAll` and `retainAll`. They remove the same set of elements whichever direction the list is read in, the survivors keep their relative order, and the boolean result is the same.

I considered a smaller fix: overriding only `addAll(Collection)` and leaving the middle insert to the inherited loop. I rejected it because both methods have the same quadratic cost.

I also considered writing a reverse iterator over the incoming collection instead of copying it. That does not help. `List.addAll` takes a `Collection`, and an arbitrary collection can only be iterated forwards. The copy is linear and small next to the shift it saves.

`clear` and `removeRange` already delegate, so they stay as they are. The class comment is updated to say that bulk operations and searches now go straight to the backing list.

Imports for `ArrayList`, `Collection` and `Collections` are needed. The rest of the file uses raw types, so the new methods do too.

Tests should pin down the following:
- both `addAll` forms, at the start, middle and end of the view, against the equivalent element-by-element result;
- `addAll` with an empty collection, returning false and leaving the list unchanged;
- adding the view to itself;
- an out-of-range index still throwing before anything changes;
- `indexOf` and `lastIndexOf` with duplicates, with a missing element and with null;
- `removeAll` and `retainAll` leaving the survivors in the same reversed order.

@@ -1,10 +1,14 @@
 /*
  * Live reversed view of another list: reads and writes map each index to its mirror in the backing
- * list, so changes show through in both directions.
+ * list, so changes show through in both directions. Bulk insertion, searches and bulk removal go to
+ * the backing list in a single call instead of one element at a time.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,9 +36,31 @@
         this.original.add(reverseIndex(i), obj);
     }
 
+    /**
+     * Inserts the whole collection with one call on the backing list; the elements are copied and
+     * reversed first, so that they read in the given order through this view.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        int reverseIndex = reverseIndex(i);
+        ArrayList reversed = new ArrayList(collection);
+        Collections.reverse(reversed);
+        return this.original.addAll(reverseIndex, reversed);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
     @Override
     public final void clear() {
         this.original.clear();
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return this.original.contains(obj);
     }
 
     @Override
@@ -44,6 +70,21 @@
         Checks.checkElementIndex(i, size);
         // Element indexes mirror as size - 1 - i; with size 5, get(0) reads original index 4.
         return list.get((size - 1) - i);
+    }
+
+    /** The first match in this view is the last match in the backing list, mirrored. */
+    @Override
+    public final int indexOf(Object obj) {
+        List list = this.original;
+        int index = list.lastIndexOf(obj);
+        return index < 0 ? -1 : (list.size() - 1) - index;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        List list = this.original;
+        int index = list.indexOf(obj);
+        return index < 0 ? -1 : (list.size() - 1) - index;
     }
 
     @Override
@@ -71,6 +112,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return this.original.removeAll(collection);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return this.original.retainAll(collection);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         List list = this.original;
         int size = list.size();
